The policy start and end dates in the business policy mapper are reformatted by two separate copies of the same steps. Each copy spells out both date patterns, reads its column twice, and keeps its value in a variable called policyEffectiveDate, which is misleading for the end date. Anyone changing the format has to find every spot, and missing one would leave the two dates on a form looking different. Rework this so the conversion and its patterns are each stated once. The resulting forms must stay the same, including dates left unset when the database holds NULL.

For each row, the mapper takes POLICY_START_DATE and POLICY_END_DATE as strings, parses them with `yyyy-MM-dd HH:mm:ss`, formats the result as `MM/dd/yyyy HH:mm`, and stores it on the form. The logic is fine, but it is written out twice in full. The two blocks differ only in the column name and the setter, and even the local variable is the same: the end date is parsed into something called `policyEffectiveDate`, which reads like a leftover from copying the start block.

The real cost is in the patterns. There are four literals for two facts: what the query delivers and what the form holds. If someone adds seconds to the display or the query starts delivering another shape, both blocks have to change together, and nothing in the code enforces that. A half-finished change would still compile and would put two date styles on one policy. The comment on the end block, saying it gets the same conversion as the start, is a promise the code ought to keep by construction.

I want one private static method, `toFormDate`, that takes the text from the query and returns the text for the form, with the two patterns as named constants at the top of the class. The method keeps using `ApplicationUtil.parseStringDate` and `ApplicationUtil.convertDateToString` in the same order and with the same patterns. I could move to `java.time` or read the columns with `getTimestamp`, but either could alter how odd values are treated: what the driver returns as a string and how leniently the utility parses it are probably things existing data relies on. That is a separate decision, and this work should not smuggle it in.

The NULL handling deserves care. A tempting version lets the helper accept null and return null, so that each setter is called unconditionally. Today the setter is not called at all for a NULL column, and the form might start with some default in that field; I would have to check the form class to rule it out. Keeping the null test in `map` avoids the question. I also keep the test on the raw column text and not on the converted result, because today the setter is called with whatever the utility returns for any non-null text.

Reading each column once into a local is a small gain that comes with the new shape. At present `rs.getString` is called on the date column for the null test and again for the parse. With `startDate` and `endDate` as locals, the value tested is plainly the value converted. A failing read still surfaces as the `SQLException` that `map` declares, and the columns are still read start first, then end.

Take a row with a start of `2024-03-05 14:30:45` and a NULL end. The present code parses the start, formats it as `03/05/2024 14:30`, and skips the end setter. The new code reads the same text into `startDate`, passes it through `toFormDate`, and arrives at `03/05/2024 14:30`; `endDate` is null, so its setter is again not called. With an end of `2025-01-31 23:59:59`, both give `01/31/2025 23:59`: the seconds are cut, not rounded.

Nothing outside the class should need to follow. The DAO builds this mapper with its no-argument constructor, and that stays available, as does the signature of `map`. The constants and the helper are private, so they commit nobody to anything. The opening comment should describe the conversion as going from the query's pattern to the form's, and the remarks about dropped seconds belong next to the constant and the method that cause it.

A test should feed a mocked result set through `map` and pin four cases: both dates present, only the start, only the end, and neither. Using different values for start and end matters, since the likeliest slip in this kind of consolidation is wiring one column to the other setter. An assertion on the exact output text would also guard the two patterns.

@@ -1,7 +1,7 @@
 /*
  * Turns each row of a business policy query into a BusinessPolicyForm. It copies identifiers, text
  * fields and hierarchy paths, translates the status ID to a display name through MastersBag, and
- * reformats the optional start and end timestamps.
+ * rewrites the optional start and end timestamps from the query's pattern to the form's.
  */
 package com.ads.association.query.mapper.available;
 
@@ -19,6 +19,12 @@
  * Policy Mapper
  */
 public class BusinessPolicyAvailableMapper extends BaseADSAvailableMapper {
+
+    /** Pattern of the policy dates as the query returns them. */
+    private static final String QUERY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Pattern of the policy dates as the form holds them; it has no seconds. */
+    private static final String FORM_DATE_PATTERN = "MM/dd/yyyy HH:mm";
 
     @Override
     public List<Object> map(final ResultSet rs) throws SQLException {
@@ -42,28 +48,28 @@
             businessPolicy.setPolicyValidity(rs.getString("POLICY_VALIDITY"));
             businessPolicy.setPolicyHierarchy(rs.getString("PATH"));
             businessPolicy.setPolicyIdHierarchy(rs.getString("ID_PATH"));
-            // The start date is parsed with the pattern yyyy-MM-dd HH:mm:ss and rewritten as
-            // MM/dd/yyyy HH:mm, which drops the seconds; a SQL NULL leaves the field unset.
-            if (rs.getString("POLICY_START_DATE") != null) {
-                Date policyEffectiveDate = ApplicationUtil.parseStringDate(rs.getString("POLICY_START_DATE"),
-                        "yyyy-MM-dd HH:mm:ss");
-                businessPolicy
-                        .setPolicyStartDate(
-                                ApplicationUtil.convertDateToString(policyEffectiveDate,
-                                        "MM/dd/yyyy HH:mm"));
+            // Both policy dates go through the same conversion; a SQL NULL leaves the field unset.
+            String startDate = rs.getString("POLICY_START_DATE");
+            if (startDate != null) {
+                businessPolicy.setPolicyStartDate(toFormDate(startDate));
             }
-            // The end date gets the same conversion as the start date and is likewise skipped when
-            // NULL.
-            if (rs.getString("POLICY_END_DATE") != null) {
-                Date policyEffectiveDate = ApplicationUtil.parseStringDate(rs.getString("POLICY_END_DATE"),
-                        "yyyy-MM-dd HH:mm:ss");
-                businessPolicy
-                        .setPolicyEndDate(
-                                ApplicationUtil.convertDateToString(policyEffectiveDate,
-                                        "MM/dd/yyyy HH:mm"));
+            String endDate = rs.getString("POLICY_END_DATE");
+            if (endDate != null) {
+                businessPolicy.setPolicyEndDate(toFormDate(endDate));
             }
             businessPolicies.add(businessPolicy);
         }
         return businessPolicies;
     }
+
+    /**
+     * Rewrites a policy date from the query pattern to the form pattern, which drops the seconds.
+     *
+     * @param queryDate date text as read from the result set, never null
+     * @return date text as the form holds it
+     */
+    private static String toFormDate(final String queryDate) {
+        Date policyDate = ApplicationUtil.parseStringDate(queryDate, QUERY_DATE_PATTERN);
+        return ApplicationUtil.convertDateToString(policyDate, FORM_DATE_PATTERN);
+    }
 }
